The notice that tells a user to log in or open a futures account is never closed when its screen goes away by any route other than the notice's own dismissal, so its window leaks. The bind-phone prompt has the same gap. Both should be closed along with the screen, without triggering another back navigation. A trip to another page and back must still find the notice open.

The screen already has a cleanup path for the notice, but it has no effect. The dialog is shown through a local variable, `dialog`, while `dismissNoticeDialog` checks the field `noticeDialog`. Nothing hands the dialog to that field, so the null check fails every time and the call from `onStop` does nothing. When the activity is finished or recreated while the notice is up, the window is still attached at destruction, and Android reports a leaked window. The bind-phone dialog is in the same position, because `onDestroy` does not close it either.

Just filling in the field would make things worse. `onStop` also runs when another page covers this one, for instance the login page, or when the user goes to the home screen. The cleanup would then really dismiss the notice, the dismiss listener would find `finishOnDismiss` true, and `onBackPressed` would run on a stopped activity. At best the user loses the screen they meant to return to; at worst the fragment manager probably objects to a back press after state has been saved. So the cleanup belongs in `onDestroy`, and the `onStop` override, which has no other work, can go.

The listener still needs care at destruction. Android delivers the dismiss callback as a posted message, so it can arrive after `onDestroy` has returned. I clear `finishOnDismiss` in `dismissNoticeDialog` before looking at the dialog at all, not only when it is showing. That also covers a notice dismissed moments earlier, perhaps by a child fragment being torn down, whose callback is still queued. Setting the listener to null would not be enough there, since a message already posted would still reach it. The flag already exists to decide whether a dismissal leaves the screen, so it is the natural switch.

Take a screen that is finished while the notice is showing. Today `noticeDialog` is null in `onStop`, the condition is false, and the dialog is still showing when the activity is destroyed. With the change, `onDestroy` sets the flag to false and dismisses the dialog, and the late callback skips `onBackPressed`. Now take a user who opens another page and comes back without the activity being destroyed: the flag stays true, the notice is still there, and dismissing it leaves the screen as it does now. `QuotesTradeFragment` starts this activity with a plain intent and needs nothing different.

A test should pin down three things: destroying the activity with the notice showing leaves no dialog open and causes no back press once the main looper drains; stopping and restarting it keeps the notice showing; and dismissing the notice while the screen is in front still finishes the activity. A fourth case should destroy it with the bind-phone dialog open and check that this dialog is closed as well. I close that one first, as it sits on top of the notice.

@@ -87,10 +87,13 @@
         // A tap outside the dialog leaves it open, so that tap cannot end the screen through the
         // dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
+        // Kept so that onDestroy can close the dialog when the screen ends some other way.
+        noticeDialog = dialog;
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it may run after onDestroy; the flag is false by then.
                 if (finishOnDismiss) {
                     onBackPressed();
                 }
@@ -101,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here and not in onStop: the notice has to survive a visit to another page, such
+        // as the login page, but its window must not outlive the activity.
+        dismissBindPhoneDialog();
+        dismissNoticeDialog();
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -115,13 +122,13 @@
         finish();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        dismissNoticeDialog();
-    }
-
+    /**
+     * Closes the notice dialog because the activity is being destroyed. The flag is cleared even
+     * when the dialog is already closed, since its dismiss callback may still be waiting to run
+     * and must not go back from a destroyed activity.
+     */
     private void dismissNoticeDialog(){
+        finishOnDismiss = false;
         if(noticeDialog!=null && noticeDialog.isShowing()){
             noticeDialog.dismiss();
         }
